The round-trip example prints the JSON it writes and then a one-line summary of what was read back. The summary leaves out several of the fields being set, such as the ban time, the WCDMA and CDMA ranges and the raw temperature. The original values appear nowhere in readable form either, so a lost or altered field is easy to miss. The output should list each of these fields on its own line, as written and as read, and point out any that differ. The read from an empty object should be set beside the default trace route parameters in the same way.

The example exists to show what survives a trip through the Gson that GsonFactory builds. Today show prints the JSON and then a single string that describe produces from the value read. The item that went in is never described, so the only trace of the original values is the JSON itself, in whatever form the serializers choose. Anyone running this has to match that JSON, or the source, against the summary by eye.

The summaries are also incomplete. The trace route one gives the destinations, autoTest, maxHops and the probes, but not banTimeMinutes or saveResult. The cell one prints nr, lte, gsm and wifi and skips both WCDMA ranges and cdmaRanges. The battery one omits temperatureRaw. cdmaRanges is the awkward case: it is set to an empty DbmRanges, which is just the sort of value a serializer might treat specially, and the read line says nothing about what became of it.

The cause is the shape of describe. A function from T to String yields a finished sentence, which can be printed but not lined up with another one field by field. If it returns a map from field name to value instead, the same function can be applied to the item and to the value read, and both sides necessarily list the same fields. mapOf keeps its entries in the order they are given, so the output follows the order in which the fields are named at the call.

The obvious alternative is to assert that every field comes back equal. I am not doing that, because these lines do not establish that a full round trip is promised. A serializer may drop a field on purpose, and the comment on params speaks only of comparing with what is read back, not of equality. A failing assertion would turn the example into a claim about the library that still has to be checked. Marking the difference gives the reader the fact and leaves the judgement open, and it loosens nothing, since show makes no check at present.

The next choice is what to compare. Using equals on the values would depend on DbmRanges and WeplanDate defining it, which I would have to confirm; if one of them did not, two ranges that print identically would be flagged. Comparing the printed texts avoids that, because the mark can never contradict what stands on the line. The price is that a class without a useful toString would be marked every time, but then its printed value would be just as useless in the present summary. The summaries already interpolate the ranges and the date, so their text is probably readable.

Take the trace route settings, whose params are TraceRouteParams.Default with maxHops 30 and probesPerHop 3. If the deserializer were to return 25 hops, the present summary would contain "maxHops 25" in the middle of a sentence, and the reader would have to know that 30 was expected. With the new lines the output has "maxHops: 30 -> 25  <- differs". If 30 comes back, the line is "maxHops: 30 -> 30" with no mark.

The battery shows the null case. chargeRate is declared as a nullable Double and set to null, and today the summary ends in "chargeRate null" when it comes back as null. The new line reads "chargeRate: null -> null", because toString on a nullable value yields the text null on either side. Were the deserializer to supply 0.0 instead, the line would be "chargeRate: null -> 0.0  <- differs", which is exactly what the comment above that field wants to find out.

The last read is different in kind, since nothing is written for it; it parses {} and prints only maxHops, with a comment telling the reader to hold it against 30. I want the same side by side output there, so the comparison has to be separate from show and take two maps. The left side is then TraceRouteParams.Default and the right side is the params of the parsed object. I keep to the parameters and do not read kpiSettings from the empty object, because the present line never touches it and what it yields for missing fields still has to be checked.

Both the first case and this last one describe trace route parameters, so that small map belongs in one helper, and the trace route description appends it to the four KPI fields. This also brings probesPerHop into the empty object read, which today shows maxHops alone. The label in the output changes from probes to probesPerHop, matching the property. The opening comment of the file and the one above the last read both describe the old output, so they need rewording along with it.

As the example stays one that prints, what is worth pinning down is mostly by inspection: every case should give one line per described field, the empty CDMA range should appear on both sides, and a mark should appear only where the two texts differ. The JSON line itself is printed exactly as before, and the calls to toJson and fromJson still pass the declared type. If the library's intended round trip is confirmed later, the two maps are a natural place to attach a real assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes four settings objects to JSON with a Gson from GsonFactory and reads each one back,
- * printing the JSON and the fields of the value read. The objects are anonymous implementations of
- * the interfaces. They reach their serializers because GsonFactory registers each class by type
- * hierarchy. A last read parses an empty object as TraceRouteSettings.
+ * printing the JSON and then the fields side by side, as written and as read, with a mark on those
+ * that differ. The objects are anonymous implementations of the interfaces. They reach their
+ * serializers because GsonFactory registers each class by type hierarchy. A last read parses an
+ * empty object as TraceRouteSettings and sets its parameters beside TraceRouteParams.Default.
  */
 package com.zalrobex
 
@@ -35,13 +36,32 @@
 
     /**
      * The declared type is passed to both toJson and fromJson. Reading back needs it, since Gson
-     * can rebuild an interface only through the deserializer registered for it.
+     * can rebuild an interface only through the deserializer registered for it. The item and the
+     * value read go through the same describe, so both sides list the same fields.
      */
-    private fun <T> show(item: T, type: Class<T>, describe: (T) -> String) {
+    private fun <T> show(item: T, type: Class<T>, describe: (T) -> Map<String, Any?>) {
         val json = gson.toJson(item, type)
         println("${type.simpleName} written: $json")
-        println("${type.simpleName} read:    ${describe(gson.fromJson(json, type))}")
+        compare("${type.simpleName} read:", describe(item), describe(gson.fromJson(json, type)))
     }
+
+    /**
+     * Prints one line per field and marks those whose texts differ. Texts are compared rather than
+     * values, so a mark never contradicts what is printed. A difference is shown, not failed,
+     * because a serializer may leave a field out on purpose.
+     */
+    private fun compare(title: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        println(title)
+        expected.forEach { (name, value) ->
+            val before = value.toString()
+            val after = actual[name].toString()
+            val mark = if (before == after) "" else "  <- differs"
+            println("  $name: $before -> $after$mark")
+        }
+    }
+
+    private fun describeParams(params: TraceRouteParams): Map<String, Any?> =
+        mapOf("maxHops" to params.maxHops, "probesPerHop" to params.probesPerHop)
 
     @Test
     fun run() {
@@ -56,8 +76,9 @@
             // maxHops is 30 and probesPerHop 3, for comparison with what is read back.
             override val params = TraceRouteParams.Default
         }, TraceRouteSettings::class.java) {
-            "destinations ${it.kpiSettings.destinationList}, autoTest ${it.kpiSettings.autoTest}, " +
-                "maxHops ${it.params.maxHops}, probes ${it.params.probesPerHop}"
+            mapOf("destinations" to it.kpiSettings.destinationList, "autoTest" to it.kpiSettings.autoTest,
+                "banTimeMinutes" to it.kpiSettings.banTimeMinutes, "saveResult" to it.kpiSettings.saveResult) +
+                describeParams(it.params)
         }
         show(object : CellDataSettings {
             override val nrRanges = DbmRanges(listOf(-140..-100, -99..-80, -79..-44))
@@ -68,7 +89,11 @@
             override val gsmRanges = DbmRanges(listOf(-113..-51))
             override val cdmaRanges = DbmRanges()
             override val wifiRanges = DbmRanges(listOf(-100..-67, -66..-30))
-        }, CellDataSettings::class.java) { "nr ${it.nrRanges}, lte ${it.lteRanges}, gsm ${it.gsmRanges}, wifi ${it.wifiRanges}" }
+        }, CellDataSettings::class.java) {
+            mapOf("nr" to it.nrRanges, "lte" to it.lteRanges, "wcdmaRscp" to it.wcdmaRscpRanges,
+                "wcdmaRssi" to it.wcdmaRssiRanges, "gsm" to it.gsmRanges, "cdma" to it.cdmaRanges,
+                "wifi" to it.wifiRanges)
+        }
         show(object : BatteryInfo {
             override val status = BatteryStatus.Discharging
             override val temperatureRaw = 298
@@ -77,14 +102,21 @@
             override val pluggedStatus = PluggedStatus.Unplugged
             // A null charge rate shows whether the nullable field comes back as null.
             override val chargeRate: Double? = null
-        }, BatteryInfo::class.java) { "${it.status} ${it.percentage}% ${it.health} ${it.pluggedStatus}, chargeRate ${it.chargeRate}" }
+        }, BatteryInfo::class.java) {
+            mapOf("status" to it.status, "temperatureRaw" to it.temperatureRaw, "percentage" to it.percentage,
+                "health" to it.health, "pluggedStatus" to it.pluggedStatus, "chargeRate" to it.chargeRate)
+        }
         show(object : CellConnectionData {
             override val date = WeplanDate(1_765_000_000_000L)
             override val connectionStatus = ConnectionStatus.PrimaryServing
             override val isRegistered = true
-        }, CellConnectionData::class.java) { "${it.connectionStatus}, registered ${it.isRegistered}, ${it.date}" }
-        // TraceRouteParams.Default has maxHops 30, for comparison with what the deserializer
-        // yields for an object without fields.
-        println("TraceRouteSettings read from {}: maxHops ${gson.fromJson("{}", TraceRouteSettings::class.java).params.maxHops}")
+        }, CellConnectionData::class.java) {
+            mapOf("date" to it.date, "connectionStatus" to it.connectionStatus, "isRegistered" to it.isRegistered)
+        }
+        // Nothing is written here: the left side is TraceRouteParams.Default, for comparison with
+        // what the deserializer yields for an object without fields.
+        compare("TraceRouteSettings read from {}, beside TraceRouteParams.Default:",
+            describeParams(TraceRouteParams.Default),
+            describeParams(gson.fromJson("{}", TraceRouteSettings::class.java).params))
     }
 }
